The storage cache configuration accepts values that make no sense as cache settings. A negative overall size or a negative cache lifetime reaches the rest of the app exactly as it was sent, and the same image type can be listed several times, so the lifetime an image type gets depends on how a caller searches the list. Once the configuration has been transformed, neither the size nor any lifetime should be negative, and each image type should appear at most once, with its first entry winning. Valid configurations must keep their values and their order.

Both transform() methods here, the one on the storage cache configuration and the one on the nested ImageStorageCacheConfiguration, have a body that says there is nothing to do. The comments next to them say otherwise. The size field is documented as having no range check, so negative values pass through, and the nested class is documented as not rejecting duplicate types, so a lookup by type sees whatever entries the list holds. Those two remarks describe a gap that the class leaves to every consumer.

The consequences are easy to work out. A size limit below zero is not a limit any cache can honour, and a negative lifetime has no sensible reading as a duration. Duplicate types are subtler: code that scans the list and stops at the first match gets one lifetime, while code that copies the list into a map gets the last one. Two callers reading the same configuration can then disagree about how long the same kind of image lives.

I want the cleanup in transform(), because both classes already implement Transformable and so already have a step meant for adjusting an entity after it is filled. Presumably whatever loads the configuration calls that step once the JSON is bound; that still has to be checked, since the cleanup depends on it. Clamping in the setters would cover the two numbers, but duplicates can only be judged on a complete list, and I prefer one place where the rules apply over two. It also means a value simply set on the object is kept as given until transform() runs, which the field comments should say.

transform() declares InvalidEntityException, so refusing the whole configuration is the obvious alternative. I decide against it. One bad lifetime would then cost the app every other usable setting in the same object, and callers that get a configuration today would suddenly get an exception. Repairing is gentler: a negative number becomes 0, which is the value the size field already has when its key is absent, and which a long lifetime field has when nothing sets it. A nonsensical number is therefore treated like one that was never sent, and consumers need no new case.

For duplicates I keep the first entry. That is what a scan stopping at the first match gets today, so such a caller sees no difference in which entry it finds. A caller that lets later entries overwrite earlier ones will notice a change for duplicated types, and that is the price of having a single answer. Comparison is by exact string, because imageType is free text and I have no grounds for treating two spellings as the same type.

Take a configuration with size -1 and two entries, "thumb" with 1000 and then "thumb" with -5. Under the present lines transform() does nothing, so the size stays -1 and both entries stay in the list. Under the new lines the size becomes 0 and the list holds only the "thumb" entry with 1000. With the two entries swapped, the one that stays is the former -5, now 0: position decides, not which value looks better. A configuration with size 5000 and the types "thumb" and "cover", both with positive lifetimes, comes out with the same numbers in the same order.

A few edges need care. The list is null when imageCacheConfigurations is missing, and it must stay null rather than turn into an empty list. A null element, or an entry with no imageType, cannot repeat a type, so all of those stay where they are; only the lifetime of a typeless entry is corrected. The outer transform() calls transform() on each entry, and if the loading code already does that as well, the second call changes nothing, since a clamped value is no longer negative. Running the outer one twice is equally harmless.

I build a new list instead of removing elements from the present one. The list may come from a caller and may not support removal, and shrinking somebody else's list would be a surprise. The visible effect is that a reference taken from the getter before transform() is no longer the list the object holds afterwards, although the entries are the same objects. The field comment promises that the getter hands out the live list; that stays true, but the swap deserves a mention there.

Tests should pin down the negative size, a negative lifetime, and a duplicated type where the first entry survives with its own lifetime. They should also cover distinct types keeping their order, a null list staying null, two typeless entries both surviving, and an unmodifiable input list passing through without an exception. Running transform() twice and comparing the results guards the repeatability I rely on.

@@ -10,17 +10,22 @@
 import com.alravik.android.content.Transformable;
 import com.alravik.android.exceptions.InvalidEntityException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageCacheConfigurationImpl implements Transformable {
 
     /**
-     * 0 when the key is absent; no range check is applied, so negative values pass through.
+     * 0 when the key is absent. A negative value is kept as it was set until transform() turns it
+     * into 0.
      */
     private long storageCacheSizeInBytes;
     /**
      * Null if imageCacheConfigurations is missing from the JSON. The getter returns this same list
-     * object, so callers can see and change its contents.
+     * object, so callers can see and change its contents. transform() replaces it with a new list
+     * that holds each imageType only once.
      */
     private List<ImageStorageCacheConfiguration> imageStorageCacheConfigs;
 
@@ -47,16 +52,47 @@
 
     @Override
     public void transform() throws InvalidEntityException {
-        // nothing to do
+        if (storageCacheSizeInBytes < 0) {
+            storageCacheSizeInBytes = 0;
+        }
+        if (imageStorageCacheConfigs != null) {
+            for (ImageStorageCacheConfiguration config : imageStorageCacheConfigs) {
+                if (config != null) {
+                    config.transform();
+                }
+            }
+            imageStorageCacheConfigs = keepFirstPerImageType(imageStorageCacheConfigs);
+        }
     }
 
     /**
-     * Static nested so Jackson can create it without an enclosing instance. imageType is free text
-     * and duplicate types are not rejected, so a lookup by type sees whatever entries the list
-     * holds.
+     * Keeps the order of the list and, for each imageType, only its first entry. Null entries and
+     * entries without an imageType cannot repeat a type, so all of them stay.
+     */
+    private static List<ImageStorageCacheConfiguration> keepFirstPerImageType(
+            List<ImageStorageCacheConfiguration> configs) {
+        List<ImageStorageCacheConfiguration> kept = new ArrayList<ImageStorageCacheConfiguration>();
+        Set<String> seenTypes = new HashSet<String>();
+        for (ImageStorageCacheConfiguration config : configs) {
+            String imageType = config == null ? null : config.getImageType();
+            if (imageType == null || seenTypes.add(imageType)) {
+                kept.add(config);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Static nested so Jackson can create it without an enclosing instance. imageType is free text.
+     * The outer transform() keeps only the first entry of each type, so a lookup by type after it
+     * finds at most one.
      */
     public static class ImageStorageCacheConfiguration implements Transformable {
         private String imageType;
+        /**
+         * 0 when the key is absent. A negative value is kept as it was set until transform() turns
+         * it into 0.
+         */
         private long cacheTimeInMillis;
 
         public String getImageType() {
@@ -79,7 +115,9 @@
 
         @Override
         public void transform() throws InvalidEntityException {
-            // nothing to do
+            if (cacheTimeInMillis < 0) {
+                cacheTimeInMillis = 0;
+            }
         }
     }
 }
